The example screen shows only one view. When it opens, the camera moves to the area holding both Paris and Berlin, the features are read once, and one snapshot is taken, so it never shows the camera, the feature list and the snapshot responding to a viewer. Let the viewer choose between both places, Paris alone and Berlin alone, with both places as the starting choice. The camera, the listed features and the snapshot should follow each choice without leaving the previous region's results on screen, and choosing the current region again should bring the map back to it. The offline pack keeps covering the whole area.

The screen is a demonstration, and at present it plays through once. The effect inside the presentation is keyed on the session alone and always calls animateCameraToBounds with ExampleBounds. The snapshot effect is keyed on the runtime alone and always captures at Position(8.0, 50.5) with zoom 4.0. Nothing a viewer does reaches either effect, so after the first move the two effects only react to a new session or a new runtime.

What is missing is a piece of state that says which region the viewer wants. The targets are constants written into two separate effects, and those two effects are exactly where a choice has to arrive. I therefore want one description of each region, holding its label, the bounds for the live camera and the camera for the snapshot, and one remembered value that both effects take as a key.

A small private enum, ExampleRegion, fits that. Both reuses ExampleBounds and the existing snapshot camera, so the opening view stays the one drawn today. Paris gets bounds from 1.85, 48.61 to 2.85, 49.11, and Berlin gets bounds from 12.9, 52.27 to 13.9, 52.77. Each spans one degree of longitude and half a degree of latitude, centred on its place, and each snapshot camera uses that same centre at zoom 7.0.

I consider deriving the snapshot camera from the bounds, since the two clearly overlap. The centre would be easy, but the zoom depends on the size of the 160 by 90 dp picture, and a fitting calculation in an example would distract from the map calls it is meant to show. Two literals per region, side by side, are easier to read and to check.

The choice itself needs a little care. If I remember only the enum value, pressing the chip that is already selected sets the state to an equal value and nothing happens. That matters because MapInputHost takes input for this map, so a viewer can probably drag away from Paris, and pressing Paris again ought to go back there. I wrap the region in a plain class, RegionChoice, with no equals of its own. Each press creates a new instance, the state sees a different value, and the camera effect restarts. A counter beside the enum would also work, but it would be a second variable to keep in step with the first.

For the camera I make the choice a second key of the existing LaunchedEffect instead of collecting a flow of choices inside it. The effect is already a straight sequence of wait, move, query, and a restart is the right response to a new choice: the coroutine for the old one is cancelled, whether it is still waiting, moving or querying. The wait for the attachment and the frame is repeated, but on a session that is already attached and drawn it passes on its first value, so a later choice starts moving at once.

Stale results are the next concern. If the feature list stayed in a state remembered without a key, choosing Berlin would leave the Paris list in place until the new query returned. I remember it with the choice as its key, so each choice starts from null. This also settles a race: a coroutine that belongs to an older choice holds the older state object, and a late write from it cannot land in the new list. Clearing the value at the start of the effect would remove the old names, but it would not separate the two states.

Take the opening of the screen as the first example. Today the session calls animateCameraToBounds with the bounds from 2.0, 48.0 to 14.0, 53.0, and the snapshot is captured at 8.0, 50.5 with zoom 4.0. Under the new lines the initial choice is Both, its bounds are the same ExampleBounds, and its snapshot camera has the same centre and zoom. The only visible difference at that point is the row of chips above the map, with the first one marked.

Now take a press on Berlin. Today there is no control for it. Under the new lines the feature list goes back to null, the camera effect restarts and moves to the bounds around 13.4, 52.52, and the features are queried again after the move. Paris lies about eleven degrees of longitude to the west, while the Berlin bounds reach only half a degree either side of their centre, so the list should hold Berlin alone. The query still uses its oversized rectangle, which relies on far-off places not being rendered; at this distance that is probably safe, but it deserves a look on a very wide window.

The snapshot has its own rhythm. It depends on the runtime and the region, not on where the live map has been dragged, so pressing the current chip again should not capture the same picture twice. I pass the region, not the choice, and key both the effect and the remembered image on it. Pressing Berlin while Paris is selected discards the Paris image and captures a new one; pressing Berlin again leaves the image where it is.

Since the snapshot state, its effect and its two output lines now all depend on the same key, I move them into one private composable, RegionSnapshot. Left where they are, the state would sit at the top of MapExample, the output in the Column and the effect at the bottom, with the key repeated in each. The caption, the content description, the picture size and the density stay as they are, and use still closes the snapshotter when the capture finishes, throws or is cancelled by another choice.

The offline effect stays alone on purpose. It creates a pack for ExampleBounds up to zoom 6, and that area already contains both places. If it were keyed on the region, every change of region would create one more pack, which is a poor thing for a view control to do. The comments that describe the effects as running per session and once per runtime do have to change, as does the public description of MapExample.

For the control I use a row of FilterChip from material3, the library that already supplies Text here. A chip carries its selected state, which marks the current region without extra text. The choice is kept with plain remember, like the owner token and the feature list, so it lasts as long as the composition and a recreated screen opens on both places again. MapExample keeps its parameters, so code that shows the screen needs no change.

A test should pin the opening state first: the chip for both places is selected, and the first camera move goes to ExampleBounds. It should then choose Berlin and expect a move to the Berlin bounds, an empty feature state until the query ends, and Berlin as the only name afterwards. Choosing Berlin a second time should produce another camera move but no second capture. Last, choosing Paris while the Berlin move is still running should end with the Paris list, and the number of packs created should stay at one throughout.

@@ -1,18 +1,22 @@
 /*
  * Builds a demo screen around one MapState: the presentation hands each map session to a Canvas
- * that feeds it its size and draws it, and a per-session effect waits until the session is
- * attached and has a frame, then moves the camera and stores the names of the features shown. Two
- * outer effects run beside it, one creating and resuming an offline pack when the runtime has
- * storage, the other capturing a snapshot once per runtime. Each result lands in Compose state, so
+ * that feeds it its size and draws it, and an effect per session and choice of region waits until
+ * the session is attached and has a frame, then moves the camera to the region and stores the names
+ * of the features shown. Chips above the map make the choice. Two more effects run beside it, one
+ * creating and resuming an offline pack when the runtime has storage, the other capturing a
+ * snapshot of each region chosen. Each result lands in Compose state, so
  * the text rows below the map recompose as camera, features, packs and snapshot arrive.
  */
 package org.maplibre.compose.example
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,8 +73,41 @@
 private val ExampleBounds = BoundingBox(Position(2.0, 48.0), Position(14.0, 53.0))
 
 /**
- * Shows a map of [ExampleStyle], moves its camera to the two places and counts the features it
- * shows, keeps the region offline and lists the runtime's offline packs, and takes a snapshot.
+ * A part of the example area that the viewer can bring into view: the live camera fits [bounds],
+ * and the snapshot is taken from [snapshotCamera].
+ */
+private enum class ExampleRegion(
+    val label: String,
+    val bounds: BoundingBox,
+    val snapshotCamera: CameraPosition,
+) {
+    Both(
+        "Both places",
+        ExampleBounds,
+        CameraPosition(Position(8.0, 50.5), zoom = 4.0),
+    ),
+    Paris(
+        "Paris",
+        BoundingBox(Position(1.85, 48.61), Position(2.85, 49.11)),
+        CameraPosition(Position(2.35, 48.86), zoom = 7.0),
+    ),
+    Berlin(
+        "Berlin",
+        BoundingBox(Position(12.9, 52.27), Position(13.9, 52.77)),
+        CameraPosition(Position(13.4, 52.52), zoom = 7.0),
+    ),
+}
+
+/**
+ * One press on a region. Two presses on the same region are not equal, so the second one moves a
+ * map that was dragged away back to the region.
+ */
+private class RegionChoice(val region: ExampleRegion)
+
+/**
+ * Shows a map of [ExampleStyle] with a choice of regions, moves its camera to the chosen region and
+ * lists the features it shows, keeps the whole area offline and lists the runtime's offline packs,
+ * and takes a snapshot of the chosen region.
  */
 @Composable
 public fun MapExample(runtime: MapRuntime, modifier: Modifier = Modifier) {
@@ -81,13 +118,15 @@
     // pass a new one.
     val owner = remember { MapPresentationOwnerToken() }
     val density = LocalDensity.current
-    var features by remember { mutableStateOf<List<String>?>(null) }
-    var snapshot by remember { mutableStateOf<ImageBitmap?>(null) }
+    var choice by remember { mutableStateOf(RegionChoice(ExampleRegion.Both)) }
+    // Keyed on the choice, so the names found for the previous one never stand beside the new one.
+    var features by remember(choice) { mutableStateOf<List<String>?>(null) }
     val storage = runtime.offlineStorage
     // A runtime without offline storage leaves this null, and the when below then shows it as
     // loading.
     val storageState = storage?.state?.collectAsState()?.value
     Column(modifier) {
+        RegionPicker(choice.region) { choice = RegionChoice(it) }
         val options = remember { MapViewOptions() }
         // The Canvas reports its size in pixels, which becomes whole dp before resize, e.g. 1080
         // px at density 2.625 is 411.43 dp, truncated to 411.
@@ -102,12 +141,13 @@
                 }
             }
             MapInputHost(Modifier.fillMaxWidth().height(200.dp), state, options, presentation) {}
-            // Keyed on the session, so a new session starts the wait again.
-            LaunchedEffect(session) {
+            // Keyed on the session and the choice, so a new session starts the wait again, and a
+            // new choice cancels the move or query still running for the previous one.
+            LaunchedEffect(session, choice) {
                 // The camera moves once this session is the state's map, so its moves come back,
                 // and has shown a frame at its size.
                 snapshotFlow { state.currentMapAttachment?.adapter === session && session.frame != null }.first { it }
-                session.animateCameraToBounds(ExampleBounds)
+                session.animateCameraToBounds(choice.region.bounds)
                 // The rectangle is far larger than the 200 dp tall map, so it takes in everything
                 // rendered in the places layer.
                 val shown = session.queryRenderedFeatures(DpRect(0.dp, 0.dp, 10_000.dp, 10_000.dp), setOf("places"))
@@ -128,11 +168,7 @@
             is OfflineStorageState.Failed -> Text("Offline storage failed: ${storageState.error.message}")
             else -> Text("Offline packs: loading")
         }
-        // Stays null until the snapshot effect at the end has captured an image.
-        snapshot?.let {
-            Text("Snapshot: ${it.width} x ${it.height}")
-            Image(it, contentDescription = "Snapshot")
-        }
+        RegionSnapshot(runtime, choice.region)
     }
     // Runs again whenever the storage instance changes, and each run creates another pack.
     LaunchedEffect(storage) {
@@ -142,12 +178,43 @@
         val pack = storage.create(OfflinePackDefinition(styleUrl = "https://maps.chat-server.example/style.json", bounds = ExampleBounds, maxZoom = 6), "Paris to Berlin".encodeToByteArray())
         storage.resume(pack)
     }
-    LaunchedEffect(runtime) {
+}
+
+/**
+ * Shows one chip per region with the [selected] one marked, and reports every press to [onChoose],
+ * also a press on the marked chip.
+ */
+@Composable
+private fun RegionPicker(selected: ExampleRegion, onChoose: (ExampleRegion) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExampleRegion.entries.forEach { region ->
+            FilterChip(
+                selected = region == selected,
+                onClick = { onChoose(region) },
+                label = { Text(region.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Captures a snapshot of [region] and shows it below its size. Shows nothing until the capture is
+ * done.
+ */
+@Composable
+private fun RegionSnapshot(runtime: MapRuntime, region: ExampleRegion) {
+    // Keyed on the region, so the image of the previous region goes as soon as another is chosen.
+    var snapshot by remember(region) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(runtime, region) {
         // use closes the snapshotter after the capture, even when capture throws; Density(1f) puts
         // one pixel per dp.
         snapshot = runtime.createSnapshotter(ExampleStyle).use { snapshotter ->
-            snapshotter.capture(MapSnapshotRequest(DpSize(160.dp, 90.dp), Density(1f), cameraPosition = CameraPosition(Position(8.0, 50.5), zoom = 4.0)))
-        }
+            snapshotter.capture(MapSnapshotRequest(DpSize(160.dp, 90.dp), Density(1f), cameraPosition = region.snapshotCamera))
+        }
+    }
+    snapshot?.let {
+        Text("Snapshot: ${it.width} x ${it.height}")
+        Image(it, contentDescription = "Snapshot")
     }
 }
 
